The attendance adapter spells the same things out several times. The present/absent look of a row's switch (label and background colour) is written once in the bind and again in both branches of the change listener. The row's id is converted to text three times. Two null tests can never fail. The joined absent list travels to the upload through a field that only exists to carry it. I want this reduced to one description of each thing, so the three copies of the switch look cannot drift apart. The screen, the posted form and the outcome must stay exactly as they are.

The adapter's bind does three jobs for each row: it fills the name, roll number and photo, it sets the switch from absentIds, and it wires the shared update button. The switch part holds the most duplication. After resetting the listener, the bind sets the checked state. It then picks the label with isChecked() ? R.string.prenset : R.string.ansent and the background with isChecked() ? R.color.attend : R.color.red. The listener then repeats the same two calls with fixed values in each branch of if (!b), and the present branch even sets them in the opposite order. So the rule "present means prenset on attend, absent means ansent on red" is written three times. A change to one colour or label has to be made in three places, or a recycled row and a toggled row will look different.

I want one small private method that takes the switch and a boolean for present and sets both the label and the background from it. The bind calls it with the switch's checked state, and the listener calls it with b before it updates absentIds. The visual result is the same in every case. Label and background are independent properties, so the changed order in the present branch does not matter. I could keep the two ternaries in the bind and only collapse the listener, but then the rule would still live in two places. The helper is the smallest thing that puts it in one.

String.valueOf(album_pos.getId(position)) appears three times: in the contains check, in add and in remove. These three strings must agree exactly, because absentIds is a list of strings matched with equals. I compute the id once as a final local right after album_pos is read. The anonymous listener can capture it, just as it already captures album_pos and position. get_image(position) is also called twice in the condition and once more for the Picasso load, so it becomes one local too.

Two conditions contain null tests that add nothing. String.valueOf(...) never returns null, so the name test reduces to the TextUtils.isEmpty check. I keep the String.valueOf wrapper inside that check on purpose. A null name turns into the text "null", which is not empty, so today such a row still gets its roll number and name set. I want that to stay true. I also keep _Name.setText(album_pos.get_name(position)) as it is, so a null name still sets null rather than the text "null". For the image, TextUtils.isEmpty already treats null as empty, so the explicit != null before it adds nothing.

The last piece is commaSeparatedValues. The confirm handler writes the joined list into this field, tests it against null (TextUtils.join always returns a String, and the comment next to it says so), and then starts PostAttendence. The background thread reads the field back in uploadFile. That is a hand-off through adapter state for a value that belongs to one upload. AsyncTask already has a way to pass a value: execute's parameters. I change the task's first type parameter from Void to String. The handler then calls execute with TextUtils.join(",", absentIds), doInBackground passes params[0] to uploadFile, and uploadFile puts that argument into the "absent" form part. The field and its doc comment go away. The join still happens on the main thread at the moment the user says Yes, as before, so the snapshot of absentIds is taken at the same time.

Take an example. With absentIds ["3", "9"], confirming today writes "3,9" into the field, the null test passes, and the upload posts absent=3,9. Afterwards execute("3,9") hands the same string straight to uploadFile, and the posted part is again absent=3,9. With nobody absent, the join gives the empty string in both versions, and an empty "absent" part is still posted, as the existing comment says. Section, faculty and IP are still read from classID, fId and _mobileIp. The caller sets these through ClassID, FacultyId and mobileIP before any click, so nothing changes for it. The comment saying all four parts come from adapter fields becomes false, so I reword it to name only those three.

For a row, suppose absentIds is ["7"]. Today the row for id 7 is set unchecked, and the two ternaries give ansent on red. Afterwards setChecked(!absentIds.contains("7")) is still false, and the helper called with false gives ansent on red. If the user then turns that switch on, b is true. The helper sets prenset on attend, and remove("7") runs with the same id text as before. Turning a row off still adds its id after the visuals are set, in the same order the listener uses today.

Some things I leave alone on purpose. The update button is still rewired on every bind. Moving that into setButton would make the button work even when the list is empty and no row has been bound, which is a behaviour change the task does not ask for. The success parsing, onPostExecute, the Picasso set-up and the public setters stay as they are. The public setter names are what the attendance screen calls, so they must not move.

A test should pin down three things. First, rebinding a row whose id is in absentIds shows the absent label on red, and any other row shows present on the attend colour. Second, toggling a switch off and back on leaves absentIds as it started. Third, confirming the dialog posts exactly the comma-joined ids in the "absent" part, including the empty string when no one is absent.

@@ -62,11 +62,6 @@
     private Button _update;
     private String classID;
     private String fId;
-    /**
-     * Filled only when the user confirms the dialog, just before PostAttendence starts, and read
-     * by uploadFile on the background thread.
-     */
-    private String commaSeparatedValues;
     // one image loader for every row and screen
     private static Picasso picasso;
 
@@ -137,14 +132,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final Attendece_Model album_pos = mItems.get(position);
+        // the row's id in the text form kept in absentIds
+        final String id = String.valueOf(album_pos.getId(position));
+        String image = album_pos.get_image(position);
 
         // The roll number and name are set only when the name text is non-empty; otherwise a
         // recycled row keeps its old text.
-        if (String.valueOf(album_pos.get_name(position)) != null && !TextUtils.isEmpty(String.valueOf(album_pos.get_name(position)))) {
+        if (!TextUtils.isEmpty(String.valueOf(album_pos.get_name(position)))) {
             viewHolder._RollNo.setText("Roll No -" + album_pos.get_rollNo(position));
             viewHolder._Name.setText(album_pos.get_name(position));
         }
-        if (album_pos.get_image(position) != null && !TextUtils.isEmpty(album_pos.get_image(position))) {
+        if (!TextUtils.isEmpty(image)) {
             // The Picasso instance is static and built on the first image, so it is created once
             // from the first bind's context and shared by every later row and adapter; load
             // failures are only printed.
@@ -159,7 +157,7 @@
                 picasso = builder.build();
             }
             picasso
-                    .load(album_pos.get_image(position))
+                    .load(image)
                     .into(viewHolder._profile);
         }
 
@@ -167,23 +165,19 @@
         viewHolder._switch.setOnCheckedChangeListener(null);
         // Checked means present. For example, with absentIds ["7"] the row for id 7 shows absent
         // on red, and every other row shows present.
-        viewHolder._switch.setChecked(!absentIds.contains(String.valueOf(album_pos.getId(position))));
-        viewHolder._switch.setText(viewHolder._switch.isChecked() ? R.string.prenset : R.string.ansent);
-        viewHolder._switch.setBackgroundResource(viewHolder._switch.isChecked() ? R.color.attend : R.color.red);
+        viewHolder._switch.setChecked(!absentIds.contains(id));
+        showAttendance(viewHolder._switch, viewHolder._switch.isChecked());
         viewHolder._switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                showAttendance(viewHolder._switch, b);
                 if (!b) {
-                    viewHolder._switch.setText(R.string.ansent);
-                    viewHolder._switch.setBackgroundResource(R.color.red);
                     // Recording the id here both puts the student in the posted list and makes the
                     // row come back absent after it is recycled.
-                    absentIds.add(String.valueOf(album_pos.getId(position)));
+                    absentIds.add(id);
                 } else {
-                    viewHolder._switch.setBackgroundResource(R.color.attend);
-                    viewHolder._switch.setText(R.string.prenset);
                     // back to present: no longer listed as absent
-                    absentIds.remove(String.valueOf(album_pos.getId(position)));
+                    absentIds.remove(id);
                 }
             }
         });
@@ -201,13 +195,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // TextUtils.join returns a String, so the null test always passes.
+                                // The absent ids are joined with commas and handed to the upload.
                                 // For example, ids "3" and "9" become "3,9"; with nobody absent
                                 // the joined text is empty and is still posted.
-                                commaSeparatedValues = TextUtils.join(",", absentIds);
-                                if (commaSeparatedValues != null) {
-                                    new PostAttendence().execute();
-                                }
+                                new PostAttendence().execute(TextUtils.join(",", absentIds));
                                 dialog.cancel();
                             }
                         });
@@ -228,7 +219,13 @@
         return mItems.size();
     }
 
-    private class PostAttendence extends AsyncTask<Void, Integer, String> {
+    // Shows a row's switch as present (prenset on the attend colour) or absent (ansent on red).
+    private void showAttendance(SwitchCompat attendanceSwitch, boolean present) {
+        attendanceSwitch.setText(present ? R.string.prenset : R.string.ansent);
+        attendanceSwitch.setBackgroundResource(present ? R.color.attend : R.color.red);
+    }
+
+    private class PostAttendence extends AsyncTask<String, Integer, String> {
         /**
          * Written by uploadFile in the background and read in onPostExecute; it stays false when
          * the request or the parsing throws.
@@ -240,17 +237,17 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            return uploadFile();
-        }
-
-        private String uploadFile() {
+        protected String doInBackground(String... params) {
+            return uploadFile(params[0]);
+        }
+
+        private String uploadFile(String absentCsv) {
             String responseString = null;
             try {
-                // The four form parts are read from adapter fields at upload time, so ClassID,
-                // FacultyId and mobileIP must have been called before the dialog is confirmed.
+                // The section, faculty and IP parts are read from adapter fields at upload time, so
+                // ClassID, FacultyId and mobileIP must have been called before the dialog is confirmed.
                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("absent", commaSeparatedValues)
+                        .addFormDataPart("absent", absentCsv)
                         .addFormDataPart("section", classID)
                         .addFormDataPart("faculty",fId)
                         .addFormDataPart("IP", _mobileIp)
